A shop's working hours are available only as two separate strings, a start and an end, and either may be null. Any screen that wants to show opening hours has to join them itself and decide what to do when one is missing, which invites output such as "null – 21:00". The shop model should offer the hours as one ready text, like "09:00 – 21:00", and say whether there are any hours to show. If either end is null or blank, there should be no text at all. Equality, hashing, text output and construction must stay as they are.

ProductShopUiModel carries the start and end of working hours as two independent strings. The constructor's comment says that the third and fourth strings are those two values, and the class comment allows working hours to be null. What the model lacks is any notion of the pair: nothing here says when the two strings together make a range that can be shown. Since this is a view model, that answer belongs with it, not with each screen.

The need is easy to see with values. Take a shop with workStartTime null and workEndTime "21:00". A reader that simply concatenates the two with a dash gets "null – 21:00", because Java turns a null reference into that word. A more careful reader tests for null, but probably not for an empty or blank string, and then shows a dash with nothing on one side. Each reader has to find both traps alone.

I want two questions answered by the model: are there hours to show, and what is the text. hasWorkingHours() answers the first and getWorkingHours() the second, and the second relies on the first so that they cannot disagree. With "09:00" and "21:00" the first gives true and the second gives "09:00 – 21:00". With null and "21:00" they give false and null. With " 09:00 " and "21:00" the surrounding spaces go and the text is again "09:00 – 21:00".

The one real decision is what to do when a single end is known. Returning "21:00" alone would be misleading, as nobody could tell whether the shop opens or closes then. Wording such as "until 21:00" would need translated text, and this class holds plain data with no access to resources. So half a range counts as no range, and null is the natural result, in keeping with a class whose optional values are already null when absent. A screen that wants to say something about a lone end can still read the two fields, which remain public and untouched.

I considered storing the joined text as a seventh field filled in the constructor. That would raise the question of whether it takes part in equality, hashing and text output, which the class comment bases on all six fields. Deriving it on demand avoids that: no state is added, so two equal models still give the same text and no existing result moves. The cost is one short concatenation per call, which is negligible for a line on a shop card. The class comment gains a sentence to make this explicit.

I also leave the strings uninterpreted. It is tempting to parse them as times, so that the model could tell whether a shop is open now or spot a shop that never closes. Nothing in these lines fixes their format, though, so parsing would rest on a guess. A pair such as "00:00" and "00:00" therefore comes out as "00:00 – 00:00", exactly as supplied. The same goes for a closing time earlier than the opening time, which may be a legitimate night shift.

The separator is an en dash with a space on each side, held in one private constant. I write it as a Unicode escape so the result does not depend on the encoding the source is compiled with. The constructor's parameters stay as they are; only its comment grows, to say that either end may be null on its own and what that means for the joined text.

A test should pin down the full pair, each end null in turn, both null, and an empty and a whitespace-only end, checking each time that hasWorkingHours() is true exactly when getWorkingHours() is not null. One case with padded strings should confirm the trimming, and should also check that workStartTime itself still returns the padded value, since only the joined text is cleaned up. Existing screens that join the strings themselves keep working, and whether to move them over can be settled separately.

@@ -1,11 +1,18 @@
 /*
  * An immutable view model for one shop that offers a product, with equality, hashing and text
  * output based on all six fields. sapCode and address are required, while working hours, distance
- * and stock may be null.
+ * and stock may be null. The working hours can also be read as one joined text, which is derived
+ * from the fields on demand and takes no part in equality, hashing or text output.
  */
 package unnamed;
 
 public final class ProductShopUiModel {
+    /**
+     * Stands between the start and the end in the joined working hours: an en dash with a space on
+     * each side.
+     */
+    private static final String WORKING_HOURS_SEPARATOR = " \u2013 ";
+
     public final String address;
     public final Length distance;
     public final String sapCode;
@@ -15,7 +22,8 @@
 
     /**
      * The constructor's arguments run in a different order from the fields: the third and fourth
-     * strings are the start and end of working hours, and the last one is stock.
+     * strings are the start and end of working hours, and the last one is stock. Either end of the
+     * working hours may be null on its own, in which case getWorkingHours() has no range to give.
      */
     public ProductShopUiModel(String sapCode, String address, String str, String str2, Length length, String str3) {
         // getClass() on each required argument throws NullPointerException for null before any
@@ -28,6 +36,32 @@
         this.workEndTime = str2;
         this.distance = length;
         this.stock = str3;
+    }
+
+    /**
+     * Tells whether both ends of the working hours are known, so that there is a range to show. A
+     * null or blank start or end counts as unknown.
+     */
+    public final boolean hasWorkingHours() {
+        return isKnownTime(this.workStartTime) && isKnownTime(this.workEndTime);
+    }
+
+    /**
+     * Returns the working hours as one text, the start followed by the end, or null when
+     * hasWorkingHours() is false. The times are shown as supplied, apart from surrounding
+     * whitespace; they are neither parsed nor compared.
+     */
+    public final String getWorkingHours() {
+        // A single known end gives no text, since alone it would not show whether the shop opens
+        // or closes at that time.
+        if (!hasWorkingHours()) {
+            return null;
+        }
+        return this.workStartTime.trim() + WORKING_HOURS_SEPARATOR + this.workEndTime.trim();
+    }
+
+    private static boolean isKnownTime(String time) {
+        return time != null && !time.trim().isEmpty();
     }
 
     public final boolean equals(Object obj) {
